The drawer helper in the screenshot tests clicks entries by guessing their position: it takes the entry's index among the named items and adds one. Any unnamed item other than a single leading one, such as a divider, makes it click the wrong entry. A misspelled or missing entry silently clicks the first row. Tests should click exactly the named entry and fail clearly when the drawer has none.

Today `clickDrawerEntry` works out the row to click as `drawerEntries(activity).indexOf(activity.getString(name)) + 1`. `drawerEntries` skips every adapter item that is not `Nameable`, so the index it gives counts named items only. The `+ 1` assumes there is exactly one unnamed item, probably the header, at adapter position 0, and that nothing unnamed sits between the entries. A divider placed before a lower group of entries breaks that. For example, with adapter items header, Home, Screenshots, divider, Settings, the names list is Home, Screenshots, Settings. Asking for Settings gives index 2, so position 3, and the click lands on the divider. Settings itself is at position 4. The second flaw is the missing case. `indexOf` returns -1, so position becomes 0 and the helper clicks the header. The test then sees whatever intent that produces, usually null. A test that expects null, such as the one clicking Home on the main screen, could pass for the wrong reason if the string id were wrong.

The fix is to find the adapter position directly. I walk the adapter and compare each item's name with the wanted text. That finds the real position whatever unnamed items surround it, and there is no offset to get wrong. Both this walk and `drawerEntries` need the name of one item, so I pull the instanceof check and the `getName().getText(activity)` call into a small private `nameAt` that returns null for unnamed items. `drawerEntries` then keeps its exact output and order. The new `drawerPosition` reuses that helper too.

I considered keeping the `indexOf` arithmetic and only asserting that the index is not -1. That would cure the silent header click but not the divider problem, because the offset would still be a guess. Counting unnamed items before the match would also work, but it is just a roundabout form of the direct scan.

When no entry matches, `drawerPosition` throws an `AssertionError`, as `open` already does for a missing class. The message names the wanted text and lists the drawer's entries, so a failing test shows at once what the drawer offers. If two entries share a name, the scan returns the first, as `indexOf` did. For drawers where the old assumption held, meaning one leading unnamed item and contiguous entries, the positions found are the same as before. The existing calls, clicking settings, help, share, home, view screenshots, get pro and manage subscriptions, therefore keep getting the same intents. The doc comment on `clickDrawerEntry` should now say that it fails when there is no such entry.

A test worth adding would call `clickDrawerEntry` with a string that is not in the drawer and expect an `AssertionError` whose message contains that text. The current calls should keep returning the intents they return today.

@@ -51,17 +51,39 @@
         FastAdapter<?> adapter = (FastAdapter<?>) drawerList(activity).getAdapter();
         List<String> names = new ArrayList<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
-            if (adapter.getItem(position) instanceof Nameable) {
-                names.add(((Nameable<?>) adapter.getItem(position)).getName().getText(activity));
+            String name = nameAt(activity, adapter, position);
+            if (name != null) {
+                names.add(name);
             }
         }
         return names;
     }
 
-    /** Clicks the drawer entry with that name and returns the intent it started, if any. */
+    /** The name of the drawer item at that adapter position, or null if the item has none. */
+    private static String nameAt(Activity activity, FastAdapter<?> adapter, int position) {
+        Object item = adapter.getItem(position);
+        return item instanceof Nameable ? ((Nameable<?>) item).getName().getText(activity) : null;
+    }
+
+    /** The adapter position of the drawer entry with that name; fails if the drawer has no such entry. */
+    static int drawerPosition(Activity activity, int name) {
+        FastAdapter<?> adapter = (FastAdapter<?>) drawerList(activity).getAdapter();
+        String wanted = activity.getString(name);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (wanted.equals(nameAt(activity, adapter, position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No drawer entry \"" + wanted + "\" in " + drawerEntries(activity));
+    }
+
+    /**
+     * Clicks the drawer entry with that name and returns the intent it started, if any.
+     * Fails if the drawer has no such entry.
+     */
     public static Intent clickDrawerEntry(Activity activity, int name) {
         RecyclerView list = drawerList(activity);
-        int position = drawerEntries(activity).indexOf(activity.getString(name)) + 1;
+        int position = drawerPosition(activity, name);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(activity.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
